The car-length list in the ship order form can only be highlighted by tapping a row, and nothing outside the adapter can find out which row is chosen. When the order form already knows the user's car length, for example when the form is reopened or rebuilt, there is no way to show that choice as selected, and no way to clear it. The screen should be able to mark a car length as chosen from code without it counting as a fresh tap. It should also be able to clear the mark, and to ask which car length is currently marked.

Today the highlight lives in the field select, which starts at -1 and changes in one place only. That place is onClick, which reads the row's tag, stores it, calls notifyDataSetChanged and then reports the position through ClickInter. onBindViewHolder paints the row whose position equals select in blue_title and all others in common_text. Because select can only move through a tap, the screen that owns the adapter cannot restore a choice it already knows. It also has no clean way to find out what is selected, short of keeping its own copy from the ClickInter callback.

The need comes from how the order screen uses this class. ShipOrderFillActivity builds the adapter with itself as the context and a ClickInter, then feeds it orderTicketInit.carlengths through setData. If that screen rebuilds its list or reopens with a car length already chosen, the rows all come back grey until the user taps again. That is a gap in the adapter's own job of showing the current choice.

I want to add three public operations. setSelected(int) marks a position. getSelected() returns the marked position, or -1 when nothing is marked. getSelectedCarlength() returns the marked Carlength, or null when nothing is marked. Clearing needs no separate method, because setSelected(-1) already means "nothing", the same value select starts with. The shared step of storing the position and rebinding goes into a small private helper, applySelection, which onClick also uses. That way the tap path and the programmatic path cannot drift apart. onClick keeps its order: store, notify, then report, so ClickInter sees exactly what it sees today.

I deliberately do not call ClickInter from setSelected. The interface's meaning is "the user picked this". The activity probably reacts to it by updating its order fields, and a restore driven by the activity should not loop back into that handler. That is also why I do not simply have the caller fire a fake click on a row view. There may be no bound view for that position, and the click would report through ClickInter anyway. I leave the ClickInter interface itself untouched, because the activity implements it as an anonymous class, and a new abstract method there would break it.

Bounds matter in two places. setSelected clamps anything outside 0 to size minus 1 to -1. It also treats a null carlengths, meaning setData has not been called yet, as empty, so a bad index clears the highlight instead of leaving a phantom selection. getSelectedCarlength rechecks the bounds rather than trusting select. setData still does not reset select, as its comment says, so after a shorter list arrives select can point past the end, and a plain carlengths.get(select) would throw there. getSelected deliberately returns the raw field, so it reports the same stale index that onBindViewHolder would still compare against.

For examples, take a list of three car lengths. Today the only way to reach a blue row is a tap, and the activity has no getter. With the new lines, setSelected(1) sets select to 1 and rebinds, so row 1 turns blue and ClickInter is not called. getSelected() returns 1, and getSelectedCarlength() returns the second Carlength. setSelected(5) and setSelected(-3) both leave select at -1 and every row grey. Now suppose select is 4 and setData then brings a two-item list. getSelected() returns 4, no row is blue, and getSelectedCarlength() returns null rather than throwing.

Two comments become false and need mending. The class header says the adapter highlights "the one last tapped", and the select field comment says nothing is highlighted "until the first tap". Both now also have to mention a choice set from code, and the header should say that such a choice is not reported. The setData comment stays accurate as it is.

A test should pin down several things. A tap still reports its position through ClickInter exactly once. setSelected never reports. Out-of-range and negative positions clear the selection. With no data set, setSelected leaves select at -1 and getSelectedCarlength returns null. getSelectedCarlength returns null for a stale index after a shorter list arrives. The last two cases are the ones most likely to throw if the bounds checks slip.

@@ -1,8 +1,9 @@
 /*
- * Lists car-length choices from OrderTicketInit as text rows and highlights the one last tapped.
- * Each row's tag holds its position. The adapter, as the one click listener, reads that tag, saves
- * it in select, rebinds every row so only that position turns blue, then reports it through
- * ClickInter.
+ * Lists car-length choices from OrderTicketInit as text rows and highlights the chosen one, either
+ * the one last tapped or one set from code through setSelected. Each row's tag holds its position.
+ * The adapter, as the one click listener, reads that tag, saves it in select, rebinds every row so
+ * only that position turns blue, then reports it through ClickInter. A choice set from code is
+ * highlighted the same way but is not reported.
  */
 package cn.ralledor.phone.ship.adapter;
 
@@ -23,7 +24,8 @@
     List<OrderTicketInit.Carlength> carlengths;
     private ClickInter clickInter;
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * -1 matches no position, so no row is highlighted until the first tap or a call to
+     * setSelected.
      */
     int select = -1;
 
@@ -38,6 +40,39 @@
      */
     public void setData(List<OrderTicketInit.Carlength> carlengths) {
         this.carlengths = carlengths;
+    }
+
+    /**
+     * Highlights the row at position without reporting it through ClickInter, for restoring a
+     * choice made earlier. A position outside the current list, such as -1, clears the highlight.
+     */
+    public void setSelected(int position) {
+        if (carlengths == null || position < 0 || position >= carlengths.size()) {
+            position = -1;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelected() {
+        return select;
+    }
+
+    /**
+     * Returns the highlighted car length, or null when no row of the current list is highlighted.
+     */
+    public OrderTicketInit.Carlength getSelectedCarlength() {
+        if (carlengths == null || select < 0 || select >= carlengths.size()) {
+            return null;
+        }
+        return carlengths.get(select);
+    }
+
+    private void applySelection(int position) {
+        select = position;
+        notifyDataSetChanged();
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,8 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cartype:
-                select = (Integer) v.getTag();
-                notifyDataSetChanged();
+                applySelection((Integer) v.getTag());
                 clickInter.select(select);
                 return;
             default:
